When a recommend page has no recommend tabs, the user has no way to jump back to the top of the card list. The card list scrolls by itself in that case, but the rocket button does not follow its position, and a click on the rocket does nothing. On such a page the rocket should appear once the first card has scrolled out of view, disappear when the first card is visible again, and return the list to its first card when clicked. Long card pages need this shortcut as much as tabbed pages, whose behaviour should stay as it is.

The page has two layouts, and the rocket only works in one of them. When `recommendTabs` is null or empty, `setupTabs` hides `vp_content`, turns nested scrolling on for `rv_content` and sets the app bar's `behavior` to null. From then on the card list is the only thing that moves. Everything about the rocket, however, is still written for an app bar that collapses.

There are two separate gaps. The first is the click: `scrollToTop` acts only when `behavior is FixAppBarBehavior`, and with a null behavior that check fails, so nothing happens. The second is visibility: the rocket is toggled by the app bar offset listener, and an app bar without a behavior probably never reports a new offset. Repairing only the click would leave a working button that the user probably never sees, so both gaps have to be closed together.

For the click, I add a branch to `scrollToTop` for `behavior == null`, which calls `scrollToPosition(0)` on `rv_content` and hides the rocket. I test for null explicitly instead of using a plain `else`, because null is exactly the state that `setupTabs` creates. An app bar with some other behavior would still be ignored, as it is now. I prefer a direct jump to a smooth scroll because the tabbed branch also moves in one step, by setting the offset back to 0. `scrollToPosition` also stops a fling that is still running, so the list does not drift away again after the click.

For visibility, I attach a scroll listener to `rv_content` inside the branch without tabs. It shows the rocket when `findFirstVisibleItemPosition()` is greater than 0. I considered keeping the behavior on the app bar so that the offset listener could do the job, but that would undo the deliberate choice to let the list scroll on its own. I also considered comparing `computeVerticalScrollOffset()` with the view height, but a `LinearLayoutManager` estimates that offset from the average row height, so it would be imprecise with cards of different sizes. The first visible position is exact.

Take a page without tabs where the user has scrolled until position 5 is the first visible card. Under the present lines a rocket click reaches `scrollToTop`, finds a null behavior and leaves the list at position 5. Under the new lines the scroll callback evaluates 5 > 0 and shows the rocket, and a click brings the list back to position 0 and hides it. If the first visible card is still position 0, even partly scrolled, 0 > 0 is false and the rocket stays hidden.

Some edge cases follow from the same comparison. A list with no visible rows returns -1, which also keeps the rocket hidden. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, so the first layout of a filled list hides the rocket, and the layout after `scrollToPosition(0)` confirms the hidden state set by the click. The layout manager is probably always a `LinearLayoutManager`; I use a safe cast, and with any other manager the listener simply leaves the rocket alone.

Pages with tabs keep their present behaviour. The listener is registered only in the branch without tabs, and the existing body of the `FixAppBarBehavior` branch stays as it is. The fragment is created through `newInstance` with a JSON string, and neither that call nor the JSON changes. Two comments do become false: the description of `scrollToTop` says the rocket click has no effect without tabs, and the summary at the top of the file mentions only the app bar and the pager page. Both need to describe the card list as well.

A test should build the page with an empty `recommend_tabs` list and enough cards to scroll. It should check that the rocket is hidden at position 0, visible once position 1 is the first visible card, and that a click returns the list to position 0 with the rocket hidden. A second case with at least one tab should confirm that a click still sets the app bar offset to 0, and that scrolling there is not affected by the new listener.

@@ -5,7 +5,9 @@
  * builds both the card list and the tabs from it. bindEvent wires two handlers: the app bar offset
  * listener, which toggles the rocket button and currentTab, and the adapter callback, which turns
  * click keys into a jump URL plus tracking events. The rocket button calls scrollToTop, which
- * expands the app bar and scrolls the visible pager page back up.
+ * expands the app bar and scrolls the visible pager page back up. Without tabs the app bar does not
+ * collapse, so a scroll listener on the card list toggles the rocket button and scrollToTop scrolls
+ * the card list instead.
  */
 package com.ralbenor.hdphone.choiceness.home.view
 
@@ -73,8 +75,9 @@
     internal var data: ChoicenessHomeRecommendBean? = null
 
     /**
-     * Does nothing unless the app bar still carries a FixAppBarBehavior; setupTabs removes the
-     * behavior when there are no tabs, so there the rocket click has no effect.
+     * With a FixAppBarBehavior, expands the app bar and scrolls the visible pager page back up.
+     * setupTabs removes the behavior when there are no tabs; the card list then scrolls on its own,
+     * so it is the card list that returns to its first card.
      */
     private fun scrollToTop() {
         val layoutParams = appbar?.layoutParams
@@ -98,6 +101,10 @@
                 }
                 // Hides the rocket right away instead of waiting for the offset listener to report
                 // the new position.
+                showRocket(false)
+            } else if (behavior == null) {
+                // Jumps without animation, like the offset reset above, and stops a running fling.
+                rv_content?.scrollToPosition(0)
                 showRocket(false)
             }
         }
@@ -359,6 +366,8 @@
         if (recommendTabs.isNullOrEmpty()) {
             vp_content.visibility = View.GONE
             rv_content.isNestedScrollingEnabled = true
+            // The app bar stops moving below, so the card list has to drive the rocket button.
+            bindCardListRocket()
             val params = appbar.layoutParams as CoordinatorLayout.LayoutParams
             params.behavior = null
             // Setting the params back on the view makes the removed behavior take effect.
@@ -434,6 +443,24 @@
     }
 
     /**
+     * Used only when there are no tabs: shows the rocket once the first card has scrolled out of
+     * view and hides it when that card is visible again. An empty list reports position -1, which
+     * keeps the rocket hidden.
+     */
+    private fun bindCardListRocket() {
+        rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so the state is right
+                // after scrollToPosition and after a card is removed.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                if (layoutManager != null) {
+                    showRocket(layoutManager.findFirstVisibleItemPosition() > 0)
+                }
+            }
+        })
+    }
+
+    /**
      * Writes visibility only when it differs from the current value; when the rocket view is
      * missing, the ?. call does nothing.
      */
